Two states of the same modified-item row cannot be told apart today. Equality goes by the compound key, so a row compares equal to its own earlier copy whatever else has changed, and callers must compare ten getters by hand. We want a row to say which of its columns differ from another state of it, in a fixed order, and to give the value of a column by name, rejecting unknown names. The key stays out of the comparison, and the registration date counts by day only. Existing equality, copying and text output must not change.

The row carries a compound key in pk and ten further columns, from CSUCURSAL to OBSERVACIONES. Comparing two of these objects goes by the compound key, which is the right notion of identity for a persistent row. It says nothing, though, about whether the other columns agree. For a table whose rows describe modified items, that second question comes up naturally, and the class has no answer to it.

The pieces for an answer are half there. The column names already exist as public string constants, but nothing ties a name to the value it stands for: a caller holding CESTATUSDOCUMENTO still has to know that getCestatusdocumento is the getter to call. So anyone who wants to show what changed has to write ten comparisons with ten names beside them, and deal with nulls in each.

A concrete case shows the gap. I take a row with SECUENCIA 5 and CESTATUSDOCUMENTO "A", keep a copy from cloneMe, and set the status to "B". The copy has its own but equal key, so equals should answer true, and that is all the present class can tell me. With the new method, row.changedColumns(copy) returns a list holding only CESTATUSDOCUMENTO. Asking each object for that column then gives "B" on the row and "A" on the copy.

The obvious alternative is to widen equals so that it covers every column. I reject that. Collections and the persistence layer probably rely on key equality, and a row whose equality shifts when its status is edited would misbehave in a set. The comparison of content is a separate question and deserves a separate method. I only extend the comment above equals, so that a reader who lands there learns where to look for the other kind of comparison.

Another route is reflection, which toString already takes through getDeclaredFields. It would save the chain of name checks, but it would also pick up the cached hash, the key and the constants, and each would need filtering out. It would also read fields directly rather than through getters, which matters if the other row is a lazily loaded proxy. Going through getColumnValue, which calls the getters, is longer but plain, and it works on whatever object answers those calls.

The reflection in toString does constrain one detail. A static array of column names would be the usual home for the list, yet a new declared field would turn up in the text that toString produces. I therefore build the list in a small private method, columnNames, right beneath the constants. It creates a new array on each call, which costs little for ten entries and leaves no shared array that someone could alter.

The order of the result follows the order of the constants, because changedColumns walks that array from start to end. If both SECUENCIA and OBSERVACIONES differ, SECUENCIA always comes first, whichever was set first. A caller that prints the changes gets a stable layout, and a test can compare whole lists instead of checking membership.

Dates need a decision. FREGISTRO is held in a java.sql.Date, which stands for a day but can carry a time of day inside it. A value set from the current clock and the same value read back from the database would then differ under equals, although both mean the same date. I compare such values by their toString, which yields only year, month and day.

In numbers: one state holds 5 March 2024 at midnight and the other 5 March 2024 at 14:30, both in FREGISTRO. Plain equals on the two dates says false, since the milliseconds differ. Under sameValue both become "2024-03-05" and the column is not reported. FDESDE is a Timestamp, which does not extend java.sql.Date, so it falls through to equals and a difference of a single millisecond is still reported, as it should be for a timestamp.

Nulls are handled before anything else in sameValue. Two nulls are the same, and one null against any value is a difference. An empty string against null therefore counts as a change. Some databases store the two alike, but this class cannot know which one it is working with, and hiding the difference would be a guess. Integer and Long values go through equals, so large numbers compare by value and not by reference.

The key and the superclass are left out on purpose. The key says which row this is, so comparing it would mix identity with content; two rows with different keys can still be compared, and only their ten columns count. What AbstractExpire holds is not among the column constants here, so I state in the comment that inherited properties are not compared. VERSIONCONTROL is compared like any other column. If it is advanced on each save, which its name suggests but which still has to be checked, it will show up after one, and a caller who does not care can skip that name.

Unknown names should fail loudly. getColumnValue throws an IllegalArgumentException carrying the table name and the name that was asked for. Returning null would be indistinguishable from an empty column, and a misspelt name would go unnoticed. The match is exact, so "secuencia" in lower case is rejected, as is a null name. Passing null as the other row ends in a NullPointerException, and I document it, in keeping with how cloneMe describes its own behaviour for a null key.

The copy from cloneMe is the natural earlier state, with one trap. It copies field by field, so the two rows share their date objects until a setter replaces one. Altering a Timestamp in place would change both rows at once and the difference would vanish. Copying the dates as well would change what cloneMe does, so I leave the behaviour alone and add the warning to its comment. The versioncontrol and observaciones fields also gain the column comment that the constants' own comment presumes.

A test should pin down that an untouched copy yields an empty list, that changing each column in turn yields exactly that column's name, and that several changes come back in constant order. It should cover null against a value in both directions, the same day with different times in FREGISTRO, and a small difference in FDESDE. Two rows that differ only in their keys should give an empty list. It should also check that an unknown name throws, and that the text from toString gains no new entry.

@@ -6,10 +6,13 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of TCITEMSMODIFICADOS. It has the same columns as Tcdiscontinueditems, but its identity is a
- * TcmodifieditemsKey held in pk.
+ * TcmodifieditemsKey held in pk. Two states of a row share that identity; changedColumns tells which
+ * of the other columns differ between them.
  */
 @SuppressWarnings("serial")
 public class Tcmodifieditems extends AbstractExpire implements java.io.Serializable, TransportBean, Cloneable,  AbstractId {
@@ -47,12 +50,16 @@
     /** This attribute maps to the column CESTATUSDOCUMENTO in the TCITEMSMODIFICADOS table. */
     private String cestatusdocumento;
 
+    /** This attribute maps to the column VERSIONCONTROL in the TCITEMSMODIFICADOS table. */
     private Integer versioncontrol;
 
+    /** This attribute maps to the column OBSERVACIONES in the TCITEMSMODIFICADOS table. */
     private String observaciones;
 
     /**
-     * Column names as plain strings, matching the names in the field comments.
+     * Column names as plain strings, matching the names in the field comments. These are the names
+     * that getColumnValue accepts and changedColumns returns. A new one also belongs in columnNames
+     * and in getColumnValue.
      */
     public static final String CSUCURSAL = "CSUCURSAL";
     public static final String CPUNTOTRABAJO = "CPUNTOTRABAJO";
@@ -64,6 +71,25 @@
     public static final String CESTATUSDOCUMENTO = "CESTATUSDOCUMENTO";
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
     public static final String OBSERVACIONES = "OBSERVACIONES";
+
+    /**
+     * The columns outside the key, in the order of the constants above. This is a method and not one
+     * more constant because toString prints every declared field.
+     */
+    private static String[] columnNames() {
+        return new String[] {
+            CSUCURSAL,
+            CPUNTOTRABAJO,
+            CTIPODOCUMENTOINVENTARIO,
+            SECUENCIA,
+            FREGISTRO,
+            CUSUARIO,
+            FDESDE,
+            CESTATUSDOCUMENTO,
+            VERSIONCONTROL,
+            OBSERVACIONES
+        };
+    }
 
 
     /** Constructor with the key and the required columns. */
@@ -163,7 +189,52 @@
         observaciones = pObservaciones;
     }
 
-    /** Compare by the compound key. */
+    /**
+     * Value of one column, read through its getter. The name must be one of the column constants,
+     * exactly as written there.
+     *
+     * @param pColumn column name, for example CESTATUSDOCUMENTO
+     * @return the value, or null when the column is empty
+     * @throws IllegalArgumentException when the name is not one of the column constants
+     */
+    public Object getColumnValue(String pColumn) {
+        if (CSUCURSAL.equals(pColumn)) {
+            return getCsucursal();
+        }
+        if (CPUNTOTRABAJO.equals(pColumn)) {
+            return getCpuntotrabajo();
+        }
+        if (CTIPODOCUMENTOINVENTARIO.equals(pColumn)) {
+            return getCtipodocumentoinventario();
+        }
+        if (SECUENCIA.equals(pColumn)) {
+            return getSecuencia();
+        }
+        if (FREGISTRO.equals(pColumn)) {
+            return getFregistro();
+        }
+        if (CUSUARIO.equals(pColumn)) {
+            return getCusuario();
+        }
+        if (FDESDE.equals(pColumn)) {
+            return getFdesde();
+        }
+        if (CESTATUSDOCUMENTO.equals(pColumn)) {
+            return getCestatusdocumento();
+        }
+        if (VERSIONCONTROL.equals(pColumn)) {
+            return getVersioncontrol();
+        }
+        if (OBSERVACIONES.equals(pColumn)) {
+            return getObservaciones();
+        }
+        throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + pColumn);
+    }
+
+    /**
+     * Compare by the compound key. Two states of the same row are equal here even when their other
+     * columns differ; changedColumns finds those differences.
+     */
     public boolean equals(Object rhs) {
 
         if (rhs == null) {
@@ -197,6 +268,39 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Names of the columns whose value differs between this row and another state of it, in the order
+     * of the column constants. The key and the inherited properties are not compared.
+     *
+     * @param pOther the state to compare with, for example a copy taken earlier with cloneMe. Throws
+     *        NullPointerException when it is null.
+     * @return the names of the differing columns, empty when there are none
+     */
+    public List<String> changedColumns(Tcmodifieditems pOther) {
+        List<String> changed = new ArrayList<String>();
+        for (String column : columnNames()) {
+            if (!sameValue(this.getColumnValue(column), pOther.getColumnValue(column))) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two values of one column. Null only matches null. A java.sql.Date stands for a day, so
+     * a time of day left inside it is ignored; a Timestamp is compared in full.
+     */
+    private static boolean sameValue(Object pLeft, Object pRight) {
+        if (pLeft == null || pRight == null) {
+            return pLeft == pRight;
+        }
+        if (pLeft instanceof Date && pRight instanceof Date) {
+            // The text of a java.sql.Date holds year, month and day only.
+            return pLeft.toString().equals(pRight.toString());
+        }
+        return pLeft.equals(pRight);
     }
 
     /** All properties as string method. */
@@ -243,6 +347,8 @@
       /**
        * Field-by-field copy, including hashValue, then a separate key copy so the two rows do not
        * share a key. Throws NullPointerException when pk is null.
+       * A copy taken before the row is edited can be handed to changedColumns afterwards. Both rows
+       * share their date objects, so set a new date instead of altering one in place.
        */
       public Object cloneMe() throws Exception {
         //Propiedades basicas
